When a contact list is searched, a friend can be found by nickname or by remark, but the row shows only one name. A row can therefore stay in the results with nothing on it that contains the search text, and the user cannot tell why it is there.

Let a screen ask for the search text to stand out in bold in the names. Where the shown name does not contain the text, the nickname or remark that does should follow it in parentheses. Screens that do not ask for this must keep showing plain names.

The row and the search work from different data. The holder writes `indexField` into `tv_name`, while `condition` looks at the nickname and the remark. The comment above the `tv_name` line already admits that the text shown and the text matched can differ. That difference is harmless in an unfiltered list, but it is confusing in a filtered one, because the row is the only explanation the user gets for a result.

Take a friend with nickname "Tom" and remark "Coworker", whose `indexField` is "Tom", and a search for "work". The remark contains "work", so the friend is a match. The present line puts plain "Tom" in the row, and nothing there relates to what was typed. With the new lines and the same search text given to the adapter, the row reads "Tom (Coworker)", and the characters from index 2 up to but not including index 6 of "Coworker" are bold.

With a search for "o" on the same friend, the shown name itself contains the text. The row stays "Tom", with the "o" at index 1 in bold, and the remark is not added, although it also contains an "o". I only want the second name when the first one fails to explain the match. Otherwise every short search would make most rows longer for no benefit.

The holder needs to know the search text, and the obvious shortcut is to remember the `constaint` argument whenever `condition` runs. I decide against that. `condition` is a predicate called by the base class, probably from a filter that may run off the main thread, and it is probably not called at all when the search box is cleared. The remembered text could then be stale, and names would stay bold after the search has ended. An explicit setter next to `setMultiSelect` has neither problem, and it follows a pattern the class already uses.

The setter also makes the feature opt-in. `SelectNewChatActivity` and `ShareToFriendsActivity` both build this adapter, and the latter also switches `setMultiSelect` between false and true. Neither has to change in order to compile, and until one of them passes a search text the field stays null and the holder assigns `indexField` exactly as it does today. A screen that wants the marking has to pass the text itself, and pass null or an empty text when the search ends.

`setHighlightText` only stores its value, just as `setMultiSelect` does, so rows that are already bound keep their look until they are bound again. I document that the call belongs before filtering, since publishing the filter result probably rebinds the rows. I do not add a notify call, because it would make this setter behave differently from its neighbour and could trigger a second refresh on every typed character.

The setter accepts a `CharSequence`, because search text often arrives in that form, but it stores a `String`. A text field can hand out an `Editable` whose content changes as the user types. Keeping a reference to it would let rows bound later use a different text from rows bound earlier, so copying with `toString()` fixes the value at the time of the call.

Empty text needs care, because `indexOf` with an empty string finds a match at every start position and never moves forward. A loop that continues from the end of each match would never finish. `nameWithMatch` therefore returns the plain name for null or empty text before any marking starts. The check sits in the holder rather than in the setter, so it also covers a direct call to `showData`.

For the comparison I pass `true` for ignoring case to both `contains` and `indexOf`, because the comment in `condition` says its checks ignore case. The shown name is tried first, then the nickname, then the remark. If none of them contains the text, the plain name is returned. That can happen when a screen sets the text before the list has been filtered, and such a row should simply look normal. I do not trim the text, because a trimmed version could mark something other than what the user searched for.

The marking is applied to one name at a time, before the parentheses are joined on. If I searched the finished string instead, a typed "(" could make the added punctuation bold, or a match could run across the boundary between the two names. `SpannableStringBuilder.append` carries over the spans of the text it receives, so the bold part survives the joining. Each match gets its own `StyleSpan`, because setting the same span object again would only move it, and just the last match would be bold. I choose bold rather than a colour because it needs no new resource and suits any theme.

Recycling raises no new problem. `tv_name` gets a complete new text on every bind with non-null data, so a row that showed a marked name loses its spans as soon as it is bound without a search text. The selection mark and the spacer do not depend on any of this. `showData` takes the search text as a third parameter with a null default, so a Kotlin call with two arguments still compiles and shows the plain name. The old comment about the differing texts has to be reworded, since the mismatch is now explained to the user whenever a search text is set.

A test should bind a content holder with nickname "Tom", remark "Coworker" and `indexField` "Tom". With "work" it should expect the text "Tom (Coworker)" and one bold span over "work"; with "O" it should expect "Tom" with the span at index 1, which also pins the case handling. Null and empty text should both give "Tom" without spans, and so should a text such as "xyz" that matches nothing. A name with two matches should carry two spans, and binding the same holder again without a search text should leave no bold behind.

@@ -3,10 +3,16 @@
  * multi-select or single-select mode. IndexStickyViewAdapter calls the create and bind hooks for
  * grey index headers and for content rows bound from FriendsModel. The isMultiSelect flag is read
  * on every content bind and passed to the holder, which toggles a selection mark against a spacer.
- * condition matches search text against the friend's nickname or remark.
+ * condition matches search text against the friend's nickname or remark. A screen can also pass
+ * the search text to setHighlightText, and content rows then show in bold where it matches.
  */
 package com.obrino.fennelin.ui.adapter.im
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
      * Multi-select mode applies until setMultiSelect is called.
      */
     private var isMultiSelect = true
+
+    /**
+     * Search text to mark in the names. Names are shown plain while it is null or empty.
+     */
+    private var highlightText: String? = null
 
     override fun onCreateIndexViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return IndexVH(
@@ -63,7 +74,7 @@
         position: Int,
         itemData: FriendsModel?
     ) {
-        (holder as ContactContentVH).showData(itemData, isMultiSelect)
+        (holder as ContactContentVH).showData(itemData, isMultiSelect, highlightText)
     }
 
     /**
@@ -71,6 +82,16 @@
      */
     fun setMultiSelect(isMultiSelect: Boolean) {
         this.isMultiSelect = isMultiSelect
+    }
+
+    /**
+     * Sets the search text to mark in the names; null or empty text turns the marking off.
+     * Only stores the text, so call it before filtering: rows already bound keep their old look
+     * until they are bound again.
+     */
+    fun setHighlightText(highlightText: CharSequence?) {
+        // Copied, because the text of an input field can change after this call.
+        this.highlightText = highlightText?.toString()
     }
 
     override fun condition(t: FriendsModel?, constaint: CharSequence): Boolean {
@@ -93,7 +114,11 @@
     }
 
     class ContactContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun showData(itemData: FriendsModel?, isMultiSelect: Boolean) {
+        fun showData(
+            itemData: FriendsModel?,
+            isMultiSelect: Boolean,
+            highlightText: String? = null
+        ) {
             itemData?.apply {
                 // Both branches set both views, so a recycled row never keeps the other mode's
                 // visibility. The spacer is shown in place of the hidden mark in single-select
@@ -106,8 +131,10 @@
                     itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
                 }
                 // The row shows indexField, while condition searches nickname and remarks, so the
-                // text shown and the text matched can differ.
-                itemView.findViewById<TextView>(R.id.tv_name).text = this.indexField
+                // text shown and the text matched can differ. nameWithMatch makes the match
+                // visible when there is a highlightText.
+                itemView.findViewById<TextView>(R.id.tv_name).text =
+                    nameWithMatch(this, highlightText)
                 // itemSelected is applied even in single-select mode, where the mark is hidden.
                 itemView.findViewById<ImageView>(R.id.iv_selected).isSelected = itemSelected
                 itemView.context.loadUserAvatar(
@@ -117,5 +144,44 @@
             }
 
         }
+
+        /**
+         * Returns indexField with highlightText in bold. If indexField does not contain the text,
+         * the nickname or remark that does is added in parentheses, for example "Tom (Coworker)"
+         * for the text "work".
+         */
+        private fun nameWithMatch(itemData: FriendsModel, highlightText: String?): CharSequence? {
+            val name: CharSequence? = itemData.indexField
+            if (name == null || highlightText == null || highlightText.isEmpty()) {
+                return name
+            }
+            if (name.contains(highlightText, true)) {
+                return markMatches(name, highlightText)
+            }
+            val matched = listOf(itemData.user.nickname, itemData.friend?.remarks)
+                .firstOrNull { it?.contains(highlightText, true) == true }
+                ?: return name
+            return SpannableStringBuilder(name)
+                .append(" (")
+                .append(markMatches(matched, highlightText))
+                .append(")")
+        }
+
+        /**
+         * highlightText must not be empty, or the search would never move forward.
+         */
+        private fun markMatches(text: CharSequence, highlightText: String): CharSequence {
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlightText, 0, true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Every match needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, true)
+            }
+            return marked
+        }
     }
 }
